The five typed getters for config, nearby options, notice, user options and version information are five copies of the same code. Each loads the information map, looks up one fixed key given as a bare string literal, and either parses the entry's JSON into its class or reports the data as unavailable. Any fix to that lookup has to be made five times, and adding another typed entry means pasting a sixth copy. The getters should share one lookup path, with the entry keys stated once. Callers must see exactly the same results as today.

Each typed getter in this repository wraps a call to getAppInformations in an anonymous GetDataSourceCallback over the whole map. On onLoaded it calls data.get with a hard-coded key: "APP_CONFIG", "APP_NEARBY_OPTIONS", "APP_NOTICE", "APP_USER_OPTIONS" or "APP_VERSION". If the entry is present, it passes JsonUtil.fromJson(appInformation.getValue(), SomeClass.class) to the caller. If the entry is absent, it calls onDataNotAvailable. The outer onDataNotAvailable is forwarded unchanged. Apart from the key and the target class, the five bodies are identical. The nearby getter's comment admits as much when it calls itself the same lookup as the config getter.

The real cost is the maintenance burden. Any change to how a typed entry is resolved has to be repeated in five places, and it is easy to miss one. Two examples are treating an unparsable value differently and logging a missing key. The keys themselves are scattered as literals inside callback bodies. Nothing in the class lists which entries the typed getters depend on, and a typo in one literal would quietly turn that getter into a permanent "not available". The AppInformationWorker drives all five getters, and adding a sixth entry type would mean a sixth copy.

The goal is one private generic method that takes the user, the key, the target Class and a GetDataSourceCallback of that type. It performs the lookup and the parse, and each public getter becomes a single call to it. The helper keeps the outer structure of today's bodies exactly. It calls getAppInformations, looks up the key, parses it with JsonUtil.fromJson if present, and otherwise calls onDataNotAvailable. It also forwards onDataNotAvailable from the map load. Nothing about the order of callbacks or the values delivered changes.

One alternative the code suggests is to let getAppInformations itself take a key. That would change a public method of the AppInformationDataSource interface, which other implementations and the worker rely on, so I reject it. Another is an abstract base callback class that subclasses fill with a key and a class. That adds a type and still leaves five anonymous subclasses behind. A generic method parameterised by Class<T> is the smallest shape that removes the copies without touching the interface.

The typing needs care. The existing calls pass JsonUtil.fromJson's result straight into callback.onLoaded for a callback typed on the concrete class, so fromJson is probably declared generically in its return type. Either way the helper's call still type-checks: with Class<T> type and GetDataSourceCallback<T> callback, callback.onLoaded(JsonUtil.fromJson(value, type)) infers T from both sides. At the call sites, passing AppConfigInformation.class together with a GetDataSourceCallback<AppConfigInformation> fixes T unambiguously. The public getters keep their final parameter modifiers and signatures, so every override of the interface is unchanged.

The key and class the helper captures in its anonymous callback must be final parameters, as callback already is in today's getters. The user parameter is used only synchronously and does not need final.

For the keys, I introduce private static final String constants next to the logger, one for each entry the typed getters read. I keep the file's "private final static" modifier order. Their values are exactly the literals used today. This matters because the keys are what the local and remote sources store entries under, and setAppInformations rebuilds the cache from each entry's getKey. A comment on the constants says they must match the stored keys and must not be renamed in value. Only the names are new, and they are private, so no other file can depend on them.

Consider a concrete example. The map contains an "APP_NOTICE" entry whose value is a JSON object. Today getAppNoticeInformation finds it under "APP_NOTICE" and calls onLoaded with the parsed AppNoticeInformation. With the helper, getAppNoticeInformation calls it with KEY_APP_NOTICE and AppNoticeInformation.class. The helper finds the same entry under the same string and calls onLoaded with the same parsed object.

A second example is a map that has no "APP_VERSION" entry. Today's getter calls onDataNotAvailable, and the helper does the same. If the underlying map load itself reports nothing, both versions forward onDataNotAvailable once.

The cache path is unaffected, because the helper goes through getAppInformations just as the getters do now. A populated cache still answers with a copy. A dirty flag still routes the load to the remote source, and an empty local source still falls through to the remote one. The typed getters never touched mCachedAppInformations directly, and the helper doesn't either.

There is one small cosmetic difference. The config getter had a blank line between the lookup and the null check, and its comment named APP_CONFIG and AppConfigInformation specifically. That comment moves into the helper, reworded to speak of the requested key and class, because it would be false if it stayed on a one-line getter. The nearby getter's "same lookup as the config getter" comment also goes away, since the shared method makes that statement redundant. The class header says the typed getters each look up a fixed key and parse it into their own class. That is still true in substance, but I reword it to say they go through one shared lookup, so it doesn't suggest five independent implementations.

I deliberately leave parse-failure handling alone. Whether JsonUtil.fromJson returns null or throws on a bad value is defined elsewhere. Changing the getters to catch or to map null to onDataNotAvailable would be a visible behaviour change that the task does not ask for. With the lookup in one place, such a change would now be a single-site decision later, which is part of the point.

Nothing else in the class needs to change. setAppInformation and setAppInformations write entries under getKey and are unaffected. refresh still clears the cache and sets the dirty flag. getAppInformationsFromRemoteDataSource still rebuilds the cache through setAppInformations. The worker's calls compile against the same public signatures and receive the same objects.

A test should pin down each getter's wiring, since a swapped key or class between two getters is the most likely mistake in this kind of consolidation. Feed a stub local source a map containing all five keys with distinct JSON payloads. Assert that each getter delivers an instance of its own class built from its own payload.

A second test should give a map missing one key and assert that only that getter reports unavailable while the others still load. A third should make the local and remote sources both report nothing and assert that every typed getter calls onDataNotAvailable exactly once and never onLoaded. Together these cover the three branches of the helper: entry present, entry absent, and map unavailable.

@@ -4,8 +4,8 @@
  * the remote one; a dirty flag set by refresh skips the local source and goes to the remote one
  * directly. Remote results are written into the local source through setAppInformations, which
  * also rebuilds the cache and clears the dirty flag. The caller then receives a copy of that
- * freshly filled cache. The typed getters each look up one fixed key in the resulting map and
- * parse its JSON into their own class.
+ * freshly filled cache. The typed getters all go through one shared lookup that finds a fixed key
+ * in the resulting map and parses its JSON into the getter's own class.
  */
 package com.evveren.android.data.source.repo;
 
@@ -33,6 +33,14 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AppInformationRepository.class);
 
+    // Keys of the entries read by the typed getters. They match the keys the sources store entries
+    // under, so their values must not change.
+    private final static String KEY_APP_CONFIG = "APP_CONFIG";
+    private final static String KEY_APP_NEARBY_OPTIONS = "APP_NEARBY_OPTIONS";
+    private final static String KEY_APP_NOTICE = "APP_NOTICE";
+    private final static String KEY_APP_USER_OPTIONS = "APP_USER_OPTIONS";
+    private final static String KEY_APP_VERSION = "APP_VERSION";
+
     private AppInformationDataSource mLocalDataSource;
     private AppInformationDataSource mRemoteDataSource;
 
@@ -90,15 +98,23 @@
 
     @Override
     public void getAppConfigInformation(OldUser user, final GetDataSourceCallback<AppConfigInformation> callback) {
+        getTypedAppInformation(user, KEY_APP_CONFIG, AppConfigInformation.class, callback);
+    }
+
+    /**
+     * Shared lookup behind the typed getters: loads the information map, finds the entry stored
+     * under key and parses its JSON value into type.
+     */
+    private <T> void getTypedAppInformation(OldUser user, final String key, final Class<T> type,
+                                            final GetDataSourceCallback<T> callback) {
         getAppInformations(user, new GetDataSourceCallback<Map<String, AppInformation>>() {
             @Override
             public void onLoaded(Map<String, AppInformation> data) {
-                // A missing APP_CONFIG entry is reported as unavailable; otherwise its stored JSON
-                // string is parsed into an AppConfigInformation.
-                AppInformation appInformation = data.get("APP_CONFIG");
-
+                // A missing entry is reported as unavailable; otherwise its stored JSON string is
+                // parsed into the requested class.
+                AppInformation appInformation = data.get(key);
                 if (appInformation != null) {
-                    callback.onLoaded(JsonUtil.fromJson(appInformation.getValue(), AppConfigInformation.class));
+                    callback.onLoaded(JsonUtil.fromJson(appInformation.getValue(), type));
                 } else {
                     callback.onDataNotAvailable();
                 }
@@ -142,84 +158,22 @@
 
     @Override
     public void getAppNearbyOptionInformation(OldUser user, final GetDataSourceCallback<AppNearbyOptionInformation> callback) {
-        getAppInformations(user, new GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(Map<String, AppInformation> data) {
-                // Same lookup as the config getter, using the APP_NEARBY_OPTIONS entry and its own
-                // target class.
-                AppInformation appInformation = data.get("APP_NEARBY_OPTIONS");
-                if (appInformation != null) {
-                    callback.onLoaded(JsonUtil.fromJson(appInformation.getValue(), AppNearbyOptionInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedAppInformation(user, KEY_APP_NEARBY_OPTIONS, AppNearbyOptionInformation.class, callback);
     }
 
     @Override
     public void getAppNoticeInformation(OldUser user, final GetDataSourceCallback<AppNoticeInformation> callback) {
-        getAppInformations(user, new GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(Map<String, AppInformation> data) {
-                AppInformation appInformation = data.get("APP_NOTICE");
-                if (appInformation != null) {
-                    callback.onLoaded(JsonUtil.fromJson(appInformation.getValue(), AppNoticeInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedAppInformation(user, KEY_APP_NOTICE, AppNoticeInformation.class, callback);
     }
 
     @Override
     public void getAppUserOptionsInformation(OldUser user, final GetDataSourceCallback<AppUserOptionsInformation> callback) {
-        getAppInformations(user, new GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(Map<String, AppInformation> data) {
-                AppInformation appInformation = data.get("APP_USER_OPTIONS");
-                if (appInformation != null) {
-                    callback.onLoaded(JsonUtil.fromJson(appInformation.getValue(), AppUserOptionsInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedAppInformation(user, KEY_APP_USER_OPTIONS, AppUserOptionsInformation.class, callback);
     }
 
     @Override
     public void getAppVersionInformation(OldUser user, final GetDataSourceCallback<AppVersionInformation> callback) {
-        getAppInformations(user, new GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(Map<String, AppInformation> data) {
-                AppInformation appInformation = data.get("APP_VERSION");
-                if (appInformation != null) {
-                    callback.onLoaded(JsonUtil.fromJson(appInformation.getValue(), AppVersionInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedAppInformation(user, KEY_APP_VERSION, AppVersionInformation.class, callback);
     }
 
     @Override
